Opening the extras dialog does more work per row than it needs to. Every checkbox row queues its own deferred task just to attach its change listener, so a section with many extras floods the main-thread queue. Every radio row hands the same listener to its radio group again. Every section and every row also fetches the layout inflater from the activity anew.

Building a section should cost one deferred task and one listener assignment, not one per extra. Menus with long extra lists should open without the extra churn. What the user sees and what the rows do once the dialog is open must not change.

Today all rows are built inside the stub's `onInflate` callback, one pass of the `ListIterator` loop per extra. In the `SelectOne` branch, each pass first calls `setOnItemSelectedListener(AdditionsFragment.this)` on the inflated `CustomRadioGroup`. That is the same container and the same listener every time, so for a group of four radios the assignment happens four times where once is enough.

The checkbox branch costs more. Each row calls `checkboxBinding.checkbox.post(new Runnable() {...})`, so a section of five checkboxes allocates five anonymous runnables and queues five messages. The only job of each one is to attach `onCheckedChanged` after `executePendingBindings` has applied the initial checked state. Each row also calls `getActivity().getLayoutInflater()` again, and so does each section header.

What matters about the deferral is only that listeners are attached after the bound values have landed. Nothing requires one task per checkbox. So I collect the section's checkbox bindings into a list declared before the loop. Once the loop has finished, I post a single runnable on the `inflated` container that walks the list and attaches the listener to each `checkbox`.

By the time that task is queued, every row has already run `executePendingBindings`, so the guarantee the old comment describes still holds. In fact it holds more plainly, because the post now comes after all the bindings rather than before each row's own. I rewrite that comment to describe the single task. When the section has no checkboxes, nothing is posted.

For the radio listener I considered a separate `switch` on `group.getType()` ahead of the loop. That would repeat the type dispatch the loop already does. The loop already runs on a `ListIterator`, so inside the `SelectOne` case I set the listener only when `it.previousIndex() == 0`, which is the first row. An empty `SelectOne` group still gets no listener, just as today, because the loop body never runs.

The inflater is fetched once at the top of `onActivityCreated` into a final local, `inflater`. The section headers use it, and so do both row kinds inside the anonymous callback. It is the same object the repeated `getActivity().getLayoutInflater()` calls returned, since the activity does not change while these rows are built.

Here is an example with a checkbox group of five extras. Today that means five `Runnable` instances, five queued messages and six inflater lookups, one per row plus the section header's. Afterwards it means one runnable that loops over five bindings, one message, and no per-row lookups. For a `SelectOne` group of four extras, the listener assignment drops from four calls to one; the first row's `previousIndex()` is 0 and the later rows' are 1, 2 and 3. The checked states, ids, tags and listener behaviour of the rows are identical either way.

One subtle difference is which view carries the post: the checkbox container instead of each checkbox. Both are in the same hierarchy and the dialog is not shown yet at this point, so the tasks run on a later main-thread pass either way. `setOnCheckedChangeListener` does not depend on attachment. Any checkbox state restored after that task would reach `onCheckedChanged` just as it would have under the per-row posts.

The list is built in the `default` branch, alongside the row's other setup, right after its `executePendingBindings`. It is captured by the anonymous runnable, so it is declared final. `checkboxBinding` stays final even though no runnable captures it any more, which is harmless.

The imports gain `ArrayList` and `List`; `ListIterator` stays in use. Nothing public changes: `newInstance`, `setExtras`, the listener interface and the callbacks keep their signatures and behaviour.

A test should inflate a checkbox group with some extras preselected through `setExtras`. It should then check three things: the preselected boxes stay checked after the looper idles, a later tap still reaches `onCheckedChanged` and respects the selection limit, and only one task is queued for the section. For a radio group it should confirm that selecting an extra still replaces the group's previous choice.

@@ -35,6 +35,8 @@
 import com.dorrivik.lekste.domain.ProductVersion;
 import com.dorrivik.lekste.widget.CustomRadioGroup;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 
 import org.apache.commons.collections4.MultiValuedMap;
@@ -119,11 +121,13 @@
 
         getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         ProductVersion version = getProductVersionExtra();
+        // Fetched once and shared by every section and row built below.
+        final LayoutInflater inflater = getActivity().getLayoutInflater();
 
         for (final ProductExtraGroup group : version.getProductExtraGroups()) {
             // Attached to mContainer, so sections appear in the order of getProductExtraGroups.
             final LayoutCategoryBinding groupBinding = DataBindingUtil.inflate(
-                    getActivity().getLayoutInflater(),
+                    inflater,
                     R.layout.layout_category,
                     mContainer,
                     true);
@@ -144,6 +148,9 @@
             groupBinding.stub.setOnInflateListener(new ViewStub.OnInflateListener() {
                 @Override
                 public void onInflate(ViewStub stub, final View inflated) {
+                    // Checkbox rows are gathered here so their change listeners can be attached by
+                    // a single posted task once the whole section is bound.
+                    final List<LayoutCustomCheckboxBinding> checkboxBindings = new ArrayList<>();
                     for (final ListIterator<ProductExtra> it = group.getProductExtras().listIterator(); it.hasNext(); ) {
                         ProductExtra extra = it.next();
                         // The pair is bound as the row's tag; the selection callbacks cast it back
@@ -151,9 +158,13 @@
                         final Pair<ProductExtraGroup, ProductExtra> tag = new Pair<>(group, extra);
                         switch (group.getType()) {
                             case SelectOne:
-                                ((CustomRadioGroup) inflated).setOnItemSelectedListener(AdditionsFragment.this);
+                                // One listener serves the whole radio group, so it is set with the
+                                // first row only instead of again for every extra.
+                                if (it.previousIndex() == 0) {
+                                    ((CustomRadioGroup) inflated).setOnItemSelectedListener(AdditionsFragment.this);
+                                }
                                 final LayoutCustomRadioBinding radioBinding = DataBindingUtil.inflate(
-                                        getActivity().getLayoutInflater(),
+                                        inflater,
                                         R.layout.layout_custom_radio,
                                         (CustomRadioGroup) inflated,
                                         true);
@@ -167,7 +178,7 @@
                                 break;
                             default:
                                 final LayoutCustomCheckboxBinding checkboxBinding = DataBindingUtil.inflate(
-                                        getActivity().getLayoutInflater(),
+                                        inflater,
                                         R.layout.layout_custom_checkbox,
                                         (ViewGroup) inflated,
                                         true);
@@ -178,19 +189,24 @@
                                 // Each checkbox gets an id computed from the pair's hash code,
                                 // which combines both the group and the extra.
                                 checkboxBinding.checkbox.setId(tag.hashCode());
-                                // Posting defers the change listener until after
-                                // executePendingBindings below has applied the bound values, so
-                                // those initial values do not reach onCheckedChanged, where an
-                                // already selected pair would be unchecked again.
-                                checkboxBinding.checkbox.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        checkboxBinding.checkbox.setOnCheckedChangeListener(AdditionsFragment.this);
-                                    }
-                                });
                                 checkboxBinding.executePendingBindings();
+                                checkboxBindings.add(checkboxBinding);
                                 break;
                         }
+                    }
+                    // Posting defers the change listeners until after executePendingBindings has
+                    // applied every row's bound values, so those initial values do not reach
+                    // onCheckedChanged, where an already selected pair would be unchecked again.
+                    // One task on the container covers all of the section's checkboxes.
+                    if (!checkboxBindings.isEmpty()) {
+                        inflated.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                for (LayoutCustomCheckboxBinding binding : checkboxBindings) {
+                                    binding.checkbox.setOnCheckedChangeListener(AdditionsFragment.this);
+                                }
+                            }
+                        });
                     }
                 }
             });
